The shared item decoration picks its spacing rule from a bare number, so neither a screen that creates one nor a reader of the rules can tell what 0 to 4 mean without consulting the header comment. The level details row also has a gap. When it holds a single item, that item gets the 20 dp outer margin on its start side only and nothing on its end side. Make the types readable by name for callers too, state the rules plainly, and give a lone level item 20 dp on both sides, in LTR and RTL. Numbers passed today must keep working, and all other spacing must stay as it is.

The decoration serves several screens and decides what to do from an integer called type. Each branch is labelled with a literal from 0 to 4, and apart from what the branches themselves cast to and note, the only place that ties a number to a screen is the prose at the top. A screen that creates the decoration passes the same literal, so a wrong number still compiles, and it ends either in a ClassCastException or, if the number is unknown, in default behaviour with no hint of why.

The level details branch has a real fault, and it comes from the shape of the code. It asks whether the position is 0, then in an else whether it is the last index, then falls to the middle case. Those three cases are treated as exclusive, but in a row with one item, position 0 is also the last index. The first test wins and the trailing margin is never considered.

With one item the value named itemCount is 0, because it is the adapter count minus one, and the position is 0. In LTR the present branch gives left 20 dp and right 0. In RTL it gives left 0 and right 20 dp. The end side has no margin at all, although the last item of any longer row gets 20 dp there. If the item is as wide as the row allows, it probably touches the screen edge on that side.

The smallest repair is a fourth branch for a lone item. I don't want it, because the branch already writes every rule twice through isRtl, and a fourth case brings one more rule to keep in step with the others. The values themselves suggest something simpler. The start gap depends only on whether the item is first, 20 dp or 10 dp. The end gap depends only on whether it is last, 20 dp or 0. Computing the two independently makes the single item come out right without being mentioned as a case.

Direction then becomes one decision at the end: in RTL the end gap goes to left and the start gap to right, and in LTR the other way round. I check this against a row of five. Position 4 in LTR has start 10 dp and end 20 dp, so left 10 and right 20, as now. In RTL it gets left 20 and right 10, also as now. Position 2 in RTL gets left 0 and right 10 dp, which matches the present middle case. Only the one-item row changes, to 20 dp on both sides in either direction.

Positions outside the usual range deserve a look, since getChildAdapterPosition can return -1 for a view that has left the adapter. With five items, -1 is neither first nor last, so it gets 10 dp at the start and 0 at the end, the same as today. With no adapter the last index is also -1, and such a view counts as last under both forms, giving 10 dp and 20 dp. I keep the null-safe count as it stands, and only rename the local to lastPosition, because it holds an index and not a count.

For the names I use integer constants in a companion object and leave the constructor taking an Int. An enum or a sealed type would give stronger checking, but it would break every place that passes a number, and it would remove the present allowance for unknown values, which fall through to the superclass. Constants with the values 0 to 4 let screens move over one at a time. They are public so that screens can use them, and because they are const the when branches compare against the same integers as before.

Each constant also says which owner it expects. That information now sits in the header comment as a run of sentences about numbers, and keeping both would mean two descriptions that can drift apart. So the header keeps the general rule about the cast and the default behaviour for other types, and points to the constants for the rest.

The headlines branch has its own readability problem. It compares viewType with ten literals in a chain, with 107 ahead of 106, so a reader has to tick them off to confirm that none is missing. They are exactly 101 to 110, as the comment above the condition says, so a range check expresses the same test. A viewType of 107 still goes to the else side, and 100 or 111 still gets 8 dp at the bottom. I leave the bare cast of owner to HeadlinesFragment in place, since it is what makes a mismatched owner fail there.

One thing still has to be checked on the screen itself. RecyclerView keeps an item's offsets until it considers them stale, so if the level row ever grows by appending, an item measured as last may keep its end margin for a while. That already applies to the last item of any row today, and now it applies to a lone item as well. The levels probably arrive together, in which case it does not arise.

A test should pin the level row at sizes one, two and five, in both directions, with the one-item row giving 20 dp on each side. It should also cover view types 100, 101, 110 and 111 for the headlines, since the ends of the range are where a slip would hide. Last, it should assert that the constants equal 0 to 4, because screens that still pass plain numbers depend on those values.

@@ -1,9 +1,8 @@
 /*
  * Item decoration whose spacing or drawing depends on type. Each type casts owner to the one class
- * it reads, so a mismatched owner throws ClassCastException. Type 0 uses a ForumFragment's
- * context, type 1 requires a HeadlinesFragment, type 2 reads a LevelDetailsFragment's isRtl, type
- * 3 reads an EfficiencyMenuViewHolder's smallSpacing and type 4 draws an OverlayHost's overlay.
- * Any other type keeps the default behaviour.
+ * it reads, so a mismatched owner throws ClassCastException. The TYPE_ constants in the companion
+ * object name the types and say which owner each one expects. Any other type keeps the default
+ * behaviour.
  */
 package com.mi.global.bbslib.forum.ui
 
@@ -23,13 +22,30 @@
     val owner: Any,
     val type: Int,
 ) : RecyclerView.ItemDecoration() {
+    companion object {
+        /** Owner is a ForumFragment, whose context is used. Items get 10 dp below them. */
+        const val TYPE_FORUM = 0
+
+        /** Owner is a HeadlinesFragment. The gap around an item depends on its view type. */
+        const val TYPE_HEADLINES = 1
+
+        /** Owner is a LevelDetailsFragment. Items form a horizontal row that follows isRtl. */
+        const val TYPE_LEVEL_DETAILS = 2
+
+        /** Owner is an EfficiencyMenuViewHolder. Items from the fifth on get smallSpacing on top. */
+        const val TYPE_EFFICIENCY_MENU = 3
+
+        /** Owner is an OverlayHost. Its overlay is drawn over the items. */
+        const val TYPE_OVERLAY = 4
+    }
+
     /**
      * RecyclerView reaches this overload through the default four-argument getItemOffsets, so type
      * 0 arrives here by way of that method's else branch.
      */
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
         when (type) {
-            0 -> {
+            TYPE_FORUM -> {
                 outRect.bottom = CommonUtils.dpToPx((owner as ForumFragment).context, 10f)
             }
             else -> super.getItemOffsets(outRect, itemPosition, parent)
@@ -38,16 +54,13 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (type) {
-            1 -> {
+            TYPE_HEADLINES -> {
                 val viewType = parent.getChildViewHolder(view).itemViewType
                 // 仅用于 HeadlinesFragment
                 owner as HeadlinesFragment
                 // View types 101 to 110 get no bottom gap, and every other view type gets 8 dp
                 // below it.
-                if (viewType != 101 && viewType != 102 && viewType != 103 && viewType != 104 &&
-                    viewType != 105 && viewType != 107 && viewType != 106 && viewType != 108 &&
-                    viewType != 109 && viewType != 110
-                ) {
+                if (viewType !in 101..110) {
                     outRect.bottom = DpLazyHolder.getDp8()
                 } else {
                     // Types 107 and 108 also take a negative top of 8 dp, which pulls them up over
@@ -58,25 +71,24 @@
                     outRect.bottom = 0
                 }
             }
-            2 -> {
+            TYPE_LEVEL_DETAILS -> {
                 val position = parent.getChildAdapterPosition(view)
-                // This is the index of the last item. With 5 items it is 4, so in LTR position 0
-                // gets 20 dp left, positions 1 to 3 get 10 dp left, and position 4 gets 10 dp left
-                // and 20 dp right. RTL swaps left and right.
-                val itemCount = (parent.adapter?.getItemCount() ?: 0) - 1
-                val owner = owner as LevelDetailsFragment
-                if (position == 0) {
-                    outRect.left = if (owner.isRtl) 0 else DpLazyHolder.getDp20()
-                    outRect.right = if (owner.isRtl) DpLazyHolder.getDp20() else 0
-                } else if (position == itemCount) {
-                    outRect.left = if (owner.isRtl) DpLazyHolder.getDp20() else DpLazyHolder.getDp10()
-                    outRect.right = if (owner.isRtl) DpLazyHolder.getDp10() else DpLazyHolder.getDp20()
+                val lastPosition = (parent.adapter?.getItemCount() ?: 0) - 1
+                // The first item gets 20 dp at its start and every later one 10 dp. The last item
+                // also gets 20 dp at its end, so an item that is alone in the row is both first and
+                // last and gets 20 dp on each side.
+                val start = if (position == 0) DpLazyHolder.getDp20() else DpLazyHolder.getDp10()
+                val end = if (position == lastPosition) DpLazyHolder.getDp20() else 0
+                // Start is the right side in RTL and the left side in LTR.
+                if ((owner as LevelDetailsFragment).isRtl) {
+                    outRect.left = end
+                    outRect.right = start
                 } else {
-                    outRect.left = if (owner.isRtl) 0 else DpLazyHolder.getDp10()
-                    outRect.right = if (owner.isRtl) DpLazyHolder.getDp10() else 0
+                    outRect.left = start
+                    outRect.right = end
                 }
             }
-            3 -> {
+            TYPE_EFFICIENCY_MENU -> {
                 // The super call runs back through the three-argument overload, whose else branch
                 // clears all offsets before top is set.
                 super.getItemOffsets(outRect, view, parent, state)
@@ -93,7 +105,7 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         when (type) {
             // onDrawOver runs after the items are drawn, so the overlay appears on top of them.
-            4 -> {
+            TYPE_OVERLAY -> {
                 (owner as OverlayHost).overlay.draw(c)
             }
             else -> super.onDrawOver(c, parent, state)
